On a standings card in the wall, the only way to open the full table is the small "see more" button. bind makes that button visible only when five or more teams were parsed, and nothing in bind shows it otherwise. Tapping the team rows themselves does nothing, although they are the largest and most obvious targets on the card. Tapping any visible team row should open the same full-table screen, with the same data, that the button opens today. Rows hidden for short tables must stay inert, and the existing button, facebook and comment taps must keep working as they do now.

The card shows up to five team rows, each inside a ConstraintLayout from rootFile1 to rootFile5. bind makes all five visible and then hides every row whose list index lies past the end of the parsed list. The only tap that reaches ClasificacionActivity is the txtVerMasDatos case in onViewClicked. That case starts the activity with the whole parsed list under the extra key "postItems".

bind sets the button to VISIBLE only when clasificacion.size() >= 5, and it never sets it to anything else. So on a table with fewer teams, the button's state comes from the layout or from an earlier bind of a reused holder. Either way, users reading the card naturally tap a team row to see more, and today that tap goes nowhere because the row containers have no listener at all.

What I want is simple. A tap on any visible team row should behave exactly like a tap on the button, opening the full table with the full parsed list, including teams past index 4 that the card cannot show. I am not changing when the button appears. That is a separate question, and the button should keep working as it does.

There are two obvious ways to wire the rows. The first is to add the five row ids to the @OnClick annotation and let the switch in onViewClicked route them. ButterKnife binds the click handler through a binding class that calls onViewClicked, and that class is generated from the annotation list. Growing that list changes what the binding has to attach. I would rather keep the annotation and its switch exactly as they are.

The second way is to attach one plain View.OnClickListener to the five row containers in the constructor, right after ButterKnife.bind. At that point the fields are already populated. The file uses no lambdas anywhere, so I write the listener as an anonymous class, which matches the surrounding style. One listener instance is shared by all five rows, because the row that was tapped does not matter. Every row leads to the same screen with the same list.

To avoid duplicating the startActivity call, I move it into a private openFullTable method. The txtVerMasDatos case then calls that method instead of building the intent inline. The intent stays identical: the same target activity, the same extra key "postItems", and the same ArrayList value. ClasificacionActivity probably reads the table under that key, so the key must not change. The comment that explained the key now lives on the helper, and the case keeps a short note saying it shares the path with the rows.

The activity and clasificacion fields are only assigned in bind, so a row tap before bind would have nothing to start from. That is already true of the button, and the class comment already requires bind to run before any click. The adapter binds each holder before it is shown, so a row tap cannot come earlier than a button tap could. I keep that precondition rather than adding a guard, since it is the existing contract of the holder.

Hidden rows need no special handling. bind hides rows past the list end with makeVisibilityGone, and a GONE view receives no touch events. So the listener on rootFile4 and rootFile5 simply never fires when the table has three teams. The listener is attached once at construction and survives reuse. When a recycled holder is bound to a longer table, bind makes those rows visible again and they become tappable again.

Taps on the children of a row should also reach the container. The logos are ImageViews and the names and stats are AppCompatTextViews, and none of them gets a listener or is made clickable in this file. A touch on them therefore probably falls through to the row container. setOnClickListener also makes each container clickable, so the row itself consumes the tap. The facebook and footer_comment paths are unaffected. The footer stays GONE as bind already sets it, and the facebook tap still forwards rootView and the layout position to listenerFacebook.

Take a post whose content holds three teams. Today rows 1 to 3 are shown, rows 4 and 5 are GONE, and the button is not made visible by bind. Tapping row 2 does nothing. With the change, tapping row 2 starts ClasificacionActivity with a three-element list under "postItems", and tapping the GONE row 4 area hits nothing. Now take a table of seven teams. Today the button is visible and opens the activity with all seven entries, while row taps do nothing. Afterwards the button behaves the same, and tapping row 1 or row 5 also opens the activity with all seven entries, not just the five on the card.

Several comments have to follow the change. The header comment talks about "the click handler" opening the full table. The rootFile doc, the txtVerMasDatos doc and the clasificacion field doc each describe who opens the table or reads the list. The constructor doc says only that it stores the listener and binds views. I update each of them so that none claims the button is the sole way in or that only one handler reads the parsed list. The onViewClicked comment about the three listed ids stays true, because the row taps do not go through it.

A test should pin down the following. Performing a click on each visible row container starts an intent for ClasificacionActivity whose "postItems" extra equals the parsed list, size included. With fewer than five teams, the trailing rows stay GONE and cannot be clicked. A click on txtVerMasDatos produces the same intent as before. A test for a reused holder, bound first to two teams and then to five, should confirm that rows 3 to 5 become visible and start the activity again.

@@ -2,8 +2,9 @@
  * Shows one standings post on the wall as a recycler item. bind parses the JSON standings, fills
  * the card header from the post, and writes up to five team rows column by column, hiding the rows
  * and separators that have no team. The parsed list, the activity and the post are kept in fields
- * so the click handler can later open the full table or the comments screen, or pass the tap to
- * the shared listener. bind must therefore run before any click is handled.
+ * so the click handlers can later open the full table or the comments screen, or pass the tap to
+ * the shared listener. The full table opens from the see-more button and from any visible team
+ * row. bind must therefore run before any click is handled.
  */
 package es.talrolor.laliguilla.viewlayer.muro.ui.adapter.viewtypes;
 
@@ -74,7 +75,9 @@
 
     /**
      * Containers for rows 1 to 5. bind makes them all visible, then hides each row whose index is
-     * past the end of the list; for example, three teams leave rows 4 and 5 GONE.
+     * past the end of the list; for example, three teams leave rows 4 and 5 GONE. Tapping any
+     * visible row opens the full table, the same screen as the see-more button; a GONE row takes
+     * no taps.
      */
     @BindView(R.id.constraint_clasification_1)
     ConstraintLayout rootFile1;
@@ -214,7 +217,7 @@
 
     /**
      * Made visible by bind when five or more teams were parsed, since only five rows fit on the
-     * card; tapping it opens the full table.
+     * card; tapping it, like tapping any visible team row, opens the full table.
      */
     @BindView(R.id.txtVerMasDatos)
     Button txtVerMasDatos;
@@ -222,8 +225,8 @@
     @BindView(R.id.headerIcon)
     AppCompatImageView headerIconTypeWall;
     /**
-     * Parsed rows, assigned in bind and read again by the click handler to hand the whole table to
-     * the next screen.
+     * Parsed rows, assigned in bind and read again by the button and row click handlers to hand
+     * the whole table to the next screen.
      */
     ArrayList<Clasificacion> clasificacion;
     /**
@@ -247,12 +250,24 @@
 
     /**
      * Stores the listener and binds every annotated view and click handler against itemView, so
-     * the layout must contain each bound id.
+     * the layout must contain each bound id. Then gives each team row one shared listener that
+     * opens the full table, so a tap anywhere on a visible row does what the see-more button does.
      */
     public ViewTypeClasificacion(@NonNull View itemView, RecyclerFacebookOnClick onClick) {
         super(itemView);
         this.listenerFacebook = onClick;
         ButterKnife.bind(this, itemView);
+        View.OnClickListener openTable = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullTable();
+            }
+        };
+        rootFile1.setOnClickListener(openTable);
+        rootFile2.setOnClickListener(openTable);
+        rootFile3.setOnClickListener(openTable);
+        rootFile4.setOnClickListener(openTable);
+        rootFile5.setOnClickListener(openTable);
     }
 
     /**
@@ -519,6 +534,15 @@
         separator.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the full table with every parsed row, not only the five on the card. The whole list,
+     * not the PostItems object, travels under the key "postItems", so the receiving screen must
+     * read the table under that key.
+     */
+    private void openFullTable() {
+        activity.startActivity(new Intent(activity, ClasificacionActivity.class).putExtra("postItems", clasificacion));
+    }
+
 
     /**
      * The anonymous TypeToken subclass keeps the generic type List<Clasificacion>, so elements
@@ -537,9 +561,8 @@
     public void onViewClicked(@NonNull View view) {
         switch (view.getId()) {
             case R.id.txtVerMasDatos:
-                // The whole parsed list, not the PostItems object, travels under the key
-                // "postItems", so the receiving screen must read the table under that key.
-                activity.startActivity(new Intent(activity, ClasificacionActivity.class).putExtra("postItems", clasificacion));
+                // The button and the team rows share one path to the full table.
+                openFullTable();
                 break;
             case R.id.facebook:
                 // Forwards the card view and the holder's current layout position; the other three
